Every picker in the gallery helper is hard-wired to a single item: the image picker, the video picker behind creablumOrVideo and the short-video picker all cap the selection at one. Screens that publish posts or diary entries have to reopen the gallery once per picture. Callers should be able to ask any of the three pickers for up to a given number of items. Values below one should fall back to a single pick. Every existing call must keep working exactly as it does now, still returning one item and still dropping results when no listener is given.

The helper has three public entry points: creablum, creablumOrVideo and selectVideo. Each one builds a fresh PictureSelectorStyle and opens PictureSelector with a mime type: images for the first, video for the other two. All three hide the camera, use Glide as the image engine and call setMaxSelectNum(1). Each then passes an anonymous OnResultCallbackListener to forResult, and that listener forwards onResult and onCancel to the caller's listener when it is not null. The first two pickers also install a MeOnMediaEditInterceptListener built from autoCutHead and the same style object, and call isPreviewImage(true). selectVideo instead calls setFilterVideoMaxSecond(20).

The limit is the literal 1 in every chain, so no caller can ever receive more than one item. The file header says as much ("three single-item gallery pickers"), and so does the comment inside selectVideo's result handler. The selector already supports a larger cap through setMaxSelectNum; the helper just never passes anything other than 1. A screen that wants several pictures has to call creablum again for each one, which is clumsy for publishing and diary screens. Those screens already go through this helper, PublishActivity and WriteDiaryActivity among them.

I want each picker to take a requested maximum while the current signatures keep their meaning. Existing calls pass an activity, for creablum and creablumOrVideo a boolean, and a listener. selectVideo is called with a null listener from VideoCompressFragment. I will keep the three current methods and give each a sibling that takes an int maxSelectNum before the listener. The old methods delegate with a single-pick constant. Because the new methods have one more parameter, overload resolution cannot mix them up, including for selectVideo(mActivity, null): that call only matches the two-argument form.

Another option is to change the existing signatures and edit every caller. That touches a dozen screens in other modules for a feature most of them do not need, and it breaks any caller I have not accounted for. Replacing the single-pick methods outright with a builder-style API would also be far more change than the need justifies. Overloads keep the file's shape: three named pickers, each a fluent PictureSelector chain.

Adding a count to three chains would, done naively, leave two full copies of each chain plus six copies of the forwarding listener. The forwarding listener is already copied three times, nearly word for word. Only the comments differ: creablum explains the null check, and selectVideo explains the pass-through and the cap. Once the count can exceed one, that selectVideo comment becomes wrong. Rather than fix three copies, I will move the forwarding into one private static method that returns the OnResultCallbackListener. Each chain then ends with forResult on that method's result. The null-listener rule and the pass-through rule are stated once, in that method's doc comment, and no longer mention a cap of one.

The count needs a rule for odd values. The parameter is a plain int, so a caller can pass 0 or a negative number. I do not want to hand that straight to setMaxSelectNum and rely on the selector to do something sensible. A small private helper will return the larger of the single-pick constant and the requested value. Zero or less becomes one, and anything from one upward passes through unchanged. I will not add an upper bound. The selector's own cap handling is the right place for that, and any ceiling I picked here would be arbitrary.

Here are the values. Today, creablum(this, true, listener) opens an image gallery with setMaxSelectNum(1) and forwards at most one LocalMedia. With the new lines it delegates to creablum(this, true, 1, listener). normalizeMaxSelectNum(1) returns 1, so the selector is configured exactly as before and the result is forwarded the same way. A new call such as creablum(this, false, 5, listener) sets the cap to 5 and forwards a list of up to five images. A call with 0 gives Math.max(1, 0) = 1 and behaves like today's single pick.

selectVideo keeps its twenty-second filter. The new overload selectVideo(activity, 3, listener) still calls setFilterVideoMaxSecond(20), so a 35 second clip is still left out. The user may now pick up to three of the clips that remain. Its doc comment about the filter stays true as written. Only the comment in its result handler about setMaxSelectNum(1) needs to go, and the shared relay method takes over that role.

The edit interceptor deserves a thought. creablum and creablumOrVideo build one MeOnMediaEditInterceptListener from autoCutHead and the style, and hand it to the selector. With several items selected, the selector probably invokes that interceptor per edited item, as it does today for one. I do not change how it is built or passed. Callers that use autoCutHead for avatar cropping, such as EditUserActivity and MyDressActivity, keep calling the three-argument form and keep getting a single pick. That is also the only combination that makes sense for a head crop.

The null-listener behaviour must survive the consolidation unchanged. The shared relay checks onResultCallbackListener against null in both onResult and onCancel, exactly as the three inline copies do. VideoCompressFragment's selectVideo(mActivity, null) therefore still opens the picker and silently drops the outcome. The captured parameter is never reassigned, so the anonymous class inside a static method can capture it the same way the inline classes captured the method parameter.

Everything else in each chain stays in its current position and order: isDisplayCamera(false), setSelectorUIStyle, setImageEngine(GlideEngine.createGlideEngine()), the interceptor, isPreviewImage(true) and setFilterVideoMaxSecond(20). Only the argument to setMaxSelectNum and the argument to forResult change. The singleton accessor and its double-checked locking are untouched.

The file header needs a small correction. It currently describes "three single-item gallery pickers", which stops being true once each picker accepts a count. I will reword it to say the pickers default to a single item and can be asked for more. I will also rewrite the javadoc on creablum so that it describes the delegating single-pick form and the counted form separately, and add short javadoc for the two new video overloads in the same style.

Tests should pin down a few things. The three-argument creablum and creablumOrVideo and the two-argument selectVideo must still configure a cap of 1. The counted forms must pass their value through for anything of one or more, and clamp 0 and negative values to 1. A null listener must cause no exception on either result or cancel for every entry point. A non-null listener must receive the exact list instance the selector produced, not a copy. The normalization helper is a pure function and easy to check directly. The forwarding can be exercised by calling onResult and onCancel on the listener the relay method returns, without starting an activity.

Callers need no changes to keep compiling. Adopting multi-select in publishing or diary screens is follow-up work in those screens, not here.

@@ -1,6 +1,7 @@
 /*
- * Wraps PictureSelector into three single-item gallery pickers, reached through a lazily created
- * shared instance. Each call builds a fresh style and opens the gallery with the camera entry
+ * Wraps PictureSelector into three gallery pickers, reached through a lazily created shared
+ * instance. Each picker picks a single item by default and has an overload that takes the maximum
+ * number of items to pick. Each call builds a fresh style and opens the gallery with the camera entry
  * hidden and Glide as the image engine. It then relays the selector's result or cancel to the
  * caller's listener. The first two pickers also install an edit interceptor driven by autoCutHead,
  * while the third drops videos by length.
@@ -25,6 +26,10 @@
      */
     public static EasyPhotoUtils easyPhotoUtils;
     /**
+     * Selection cap used by the pickers that take no count, and the floor for requested counts.
+     */
+    private static final int SINGLE_SELECT = 1;
+    /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test stops two threads that both passed the outer test from each creating one.
      */
@@ -40,68 +45,54 @@
     }
 
     /**
-     * Opens an image-only gallery with a single pick and preview. autoCutHead goes to the edit
-     * interceptor together with the same style object given to the selector, so the editor is
-     * built against the selector's styling.
+     * Opens an image-only gallery with a single pick and preview.
      */
     public void creablum(Activity activity, boolean autoCutHead, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
+        creablum(activity, autoCutHead, SINGLE_SELECT, onResultCallbackListener);
+    }
+
+    /**
+     * Opens an image-only gallery with preview that lets the user pick up to maxSelectNum images;
+     * values below one fall back to a single pick. autoCutHead goes to the edit interceptor
+     * together with the same style object given to the selector, so the editor is built against
+     * the selector's styling.
+     */
+    public void creablum(Activity activity, boolean autoCutHead, int maxSelectNum, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(false)
                 .setSelectorUIStyle(selectorStyle)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(normalizeMaxSelectNum(maxSelectNum))
                 .setEditMediaInterceptListener(new MeOnMediaEditInterceptListener(autoCutHead,selectorStyle))
                 .isPreviewImage(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // A null listener is allowed: the result or cancel is then dropped instead
-                        // of causing a NullPointerException.
-                        if (onResultCallbackListener != null){
-                            onResultCallbackListener.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (onResultCallbackListener != null){
-                            onResultCallbackListener.onCancel();
-                        }
-                    }
-                });
+                .forResult(relayTo(onResultCallbackListener));
     }
 
     /**
      * Same chain as creablum, except the gallery opens with the video mime type, so videos are
-     * listed; the edit interceptor and preview flag are set the same way.
+     * listed; the edit interceptor and preview flag are set the same way. Picks a single item.
      */
     public void creablumOrVideo(Activity activity, boolean autoCutHead, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
+        creablumOrVideo(activity, autoCutHead, SINGLE_SELECT, onResultCallbackListener);
+    }
+
+    /**
+     * Same as creablumOrVideo above, but lets the user pick up to maxSelectNum items; values below
+     * one fall back to a single pick.
+     */
+    public void creablumOrVideo(Activity activity, boolean autoCutHead, int maxSelectNum, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofVideo())
                 .isDisplayCamera(false)
                 .setSelectorUIStyle(selectorStyle)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(normalizeMaxSelectNum(maxSelectNum))
                 .setEditMediaInterceptListener(new MeOnMediaEditInterceptListener(autoCutHead,selectorStyle))
                 .isPreviewImage(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (onResultCallbackListener != null){
-                            onResultCallbackListener.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (onResultCallbackListener != null){
-                            onResultCallbackListener.onCancel();
-                        }
-                    }
-                });
+                .forResult(relayTo(onResultCallbackListener));
     }
 
     /**
@@ -109,6 +100,14 @@
      * videos longer than 20 seconds, so a 35 second clip is not offered.
      */
     public void selectVideo(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
+        selectVideo(activity, SINGLE_SELECT, onResultCallbackListener);
+    }
+
+    /**
+     * Same as selectVideo above, including the 20 second filter, but lets the user pick up to
+     * maxSelectNum videos; values below one fall back to a single pick.
+     */
+    public void selectVideo(Activity activity, int maxSelectNum, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofVideo())
@@ -116,23 +115,37 @@
                 .setFilterVideoMaxSecond(20)
                 .setSelectorUIStyle(selectorStyle)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // The list is passed through untouched, and setMaxSelectNum(1) caps the
-                        // selection at one item.
-                        if (onResultCallbackListener != null){
-                            onResultCallbackListener.onResult(result);
-                        }
-                    }
+                .setMaxSelectNum(normalizeMaxSelectNum(maxSelectNum))
+                .forResult(relayTo(onResultCallbackListener));
+    }
 
-                    @Override
-                    public void onCancel() {
-                        if (onResultCallbackListener != null){
-                            onResultCallbackListener.onCancel();
-                        }
-                    }
-                });
+    /**
+     * Requested counts below one fall back to a single pick; larger counts pass through unchanged.
+     */
+    private static int normalizeMaxSelectNum(int maxSelectNum){
+        return Math.max(SINGLE_SELECT, maxSelectNum);
+    }
+
+    /**
+     * Relays the selector's result or cancel to the caller's listener. A null listener is allowed:
+     * the result or cancel is then dropped instead of causing a NullPointerException. The list is
+     * passed through untouched, so it holds at most as many items as the picker's selection cap.
+     */
+    private static OnResultCallbackListener<LocalMedia> relayTo(OnResultCallbackListener<LocalMedia> onResultCallbackListener){
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (onResultCallbackListener != null){
+                    onResultCallbackListener.onResult(result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (onResultCallbackListener != null){
+                    onResultCallbackListener.onCancel();
+                }
+            }
+        };
     }
 }
